StatusCodeSerializer turns whatever int it decodes into a StatusCode and writes any int back out, so a nonsense code such as 0 or -7 travels into the application and only shows up later, far from the payload that carried it. Code that knows which codes it can handle should be able to obtain a status code serializer limited to an inclusive range of its choosing. That serializer should fail with a serialization error when reading or writing a code outside the range, and reversed bounds should be refused. The existing shared serializer, and the written format, must stay exactly as they are.

The serializer treats a status code purely as a number. On the way in, it takes the int from decodeInt and wraps it in a StatusCode, with a comment saying outright that no range check is applied. On the way out, it reads value.value and goes straight to encodeInline. Neither direction offers a way to say which codes are meaningful, so a caller who cares has to check every StatusCode after decoding, which is easy to forget when the code sits inside a larger object.

I don't want to tighten the default. The companion hands out the shared instance, and StatusCode is annotated with this serializer class, so a check applied to everyone would make payloads that decode today start to fail. I also don't want to hard-code bounds: nothing in these lines says which codes are legitimate, and a fixed range would be a guess on behalf of every caller. So the restriction is opt-in, and the caller supplies the limits through a static withRange method that returns a separate serializer.

The alternative is a second serializer class wrapping this one. That would have to repeat the inline encoding and decoding or delegate to it, for the sake of a single comparison. Keeping two int bounds on this class is smaller, and both kinds of serializer go through the same code and the same static descriptor. Sharing the descriptor is right, because the bounds affect which values are accepted and not how they are laid out: a bounded serializer still describes an inline int with one "value" element and still writes a bare number.

For the unrestricted case the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison can never reject anything and no separate flag is needed. The class needs a constructor taking the bounds, and declaring one removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. The bounded constructor stays private, which leaves withRange as the only way to choose limits and the one place where they are validated. The constructors only store ints and never touch the descriptor, which matters because the shared instance is already passed to InlineClassDescriptor while the descriptor is still being built.

Take a payload holding the bare number 0. Today deserialize returns a StatusCode whose value is 0, and the shared instance goes on doing that. A serializer from withRange(100, 599) instead throws a SerializationException reading "Status code 0 is outside 100..599". With 404, both return the same StatusCode. Writing mirrors this: a StatusCode of 600 is encoded as 600 by the shared instance and refused by the bounded one.

Both ends are inclusive, so 100 and 599 pass while 99 and 600 do not, and equal bounds are allowed and admit exactly one code. Reversed bounds would produce a serializer that rejects everything, so withRange throws IllegalArgumentException at once, where the mistake is made. On the writing side I check before encodeInline, so a bad code is refused before the encoder is asked to start this value; anything an enclosing serializer has already written is beyond its control. SerializationException suits the failure because it is the library's own type for data that cannot be handled, and code that already catches it around decoding will probably cover this case too.

The header comment says that one shared instance serves every call, and the comment in deserialize says no check is applied; both become false and need rewording. Tests should pin the boundary values in both directions, the refusal of reversed bounds, and a single-code range. Just as important is a test that the shared instance still round-trips 0, -7 and the two extreme ints, since that is the promise existing callers depend on. A last one should confirm that a bounded serializer and the shared one write the same output for an accepted code.

@@ -1,12 +1,14 @@
 /*
  * Serializes StatusCode as an inline int using the kotlinx serialization encoder and decoder API,
- * so only the bare number is written or read. One shared instance and one static descriptor,
- * holding a single "value" element, serve every call, and the companion returns that instance.
+ * so only the bare number is written or read. One static descriptor, holding a single "value"
+ * element, serves every call. The companion returns the shared instance, which accepts any int;
+ * withRange gives a separate serializer that rejects codes outside the bounds it was given.
  * Because the wrapped value is a primitive, neither direction needs a null check.
  */
 package api.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,9 +31,41 @@
         descriptor = serialDescriptor;
     }
 
+    private final int minValue;
+    private final int maxValue;
+
+    /** Accepts any int; the shared instance is created this way. */
+    public StatusCodeSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private StatusCodeSerializer(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only codes from minValue to maxValue, both
+     * inclusive, and throws a SerializationException for any other code.
+     */
+    public static StatusCodeSerializer withRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        return new StatusCodeSerializer(minValue, maxValue);
+    }
+
+    private void requireInRange(int code) {
+        if (code < minValue || code > maxValue) {
+            throw new SerializationException("Status code " + code + " is outside " + minValue + ".." + maxValue);
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final void serialize(Encoder encoder, StatusCode value) {
         int serially_box = value.value;
+        // Checked before encodeInline, so a rejected code is never started in the output.
+        requireInRange(serially_box);
         SerialDescriptor serialDesc = StatusCodeSerializer.descriptor;
         Encoder output = encoder.encodeInline(serialDesc);
         // A null result from encodeInline means nothing is written and the call simply returns.
@@ -52,7 +86,8 @@
         SerialDescriptor serialDesc = StatusCodeSerializer.descriptor;
         Decoder input2 = input.decodeInline(serialDesc);
         int serially_box = input2.decodeInt();
-        // Any decoded int is accepted as is; no range check is applied.
+        // The shared instance accepts any decoded int; only a serializer from withRange can reject one.
+        requireInRange(serially_box);
         return new StatusCode(serially_box);
     }
 
